Closing a ticket of the later adjustments import for non-domiciled purchases depends on how the run ends. A run that fails leaves all its working files in the ticket directory. A failure while that directory is prepared, or an Error during the import, leaves the ticket registered as running. A problem while tidying up after a finished import even rewrites the good result as state 11. Every run, however it ends, should release its ticket and leave only the zip files behind, an unfinished run should be recorded with state 11, and a finished one should keep its result.

The closing work of this run is written twice, and the two copies do not do the same thing. At the end of the try block the finished run removes its entry from App.PROCESOS and then deletes every file in the ticket directory whose name does not end in zip. The catch block stores state 11 with an end time and removes the same entry, but it never touches the directory. So what stays on disk depends on whether the import succeeded, although the working files are of no more use after a failure.

A small example shows the difference. Say the ticket directory holds a.txt, a.txt.PAR and b.zip when an exception is thrown. Under the present lines the catch block writes state 11, removes the entry, and all three files stay. Had the same run finished, only b.zip would be left. With the new closing step both runs end with b.zip alone. For large imports this matters, since each failed attempt otherwise leaves its copies and intermediate files behind under its own ticket.

The second problem is where the tidying sits. The deletion loop runs inside the try, after the log line that says the process is finished. File.listFiles returns null when the directory cannot be read, and the loop over that null throws a NullPointerException. The catch block then treats a completed import as failed: it logs the message null and overwrites the process row with state 11. By then the summary and the report are already written, so the user is told that an import failed when its data is in place.

The third problem is the entry in App.PROCESOS. It is put at the very start, before the try block opens, and crearDirectorioTicket is called in between. If that call throws, no catch block is reached and nobody removes the entry. With R, L and P as ruc, book and period, the key RLP stays mapped to a ticket that no thread is working on. Other code probably consults that map to decide whether an import is under way, so a stale entry could mislead it for as long as the program runs.

The same happens with anything that is not an Exception. The catch block only covers Exception, so an OutOfMemoryError on a big file, for instance, passes straight through. The entry stays and state 11 is never written, which means the process row probably keeps whatever in-progress state it had. The task is handed to App.executor, so nothing after the run method is going to repair that. The run itself has to clean up after itself on this way out too.

I want one closing step in a finally block instead of two copies. A local flag, terminado, starts false and turns true only after the report call has returned and the process is logged as finished. The finally block passes it to cerrarProceso, which stores state 11 when the flag is still false, releases the ticket and then removes the working files. The catch block is left with printing and logging the exception, exactly the two statements it begins with now.

I consider catching Throwable instead, which would need less new code. It would swallow errors that the executor's thread currently sees, and it would not solve the tidying problem, because a failing deletion inside the try would still land in the same handler. With the flag and the finally block an Error still propagates as it does today, but the process row and the map are put right before it leaves the method. The flag also states plainly what counts as a finished run.

Simply copying the deletion loop into the catch block is the other obvious route. It would fix the leftover files and nothing else, and it would add a second place where the null listing can throw, this time outside any handler. Two copies of the closing code are how the paths drifted apart in the first place, so I prefer that there is only one.

The order inside the closing step deserves care. Today the failing path stores state 11 before it releases the ticket, and the finished path releases before it deletes. I keep both orders: state first, then release, then files. The release sits in its own finally, so even an Error while the state is being stored cannot leave the entry behind. A plain exception from procesoMasivoDAO.actualizar is still caught and logged with the same text as now, and the two-argument remove still drops the entry only while it maps to this ticket.

The path of the ticket directory has to be built inside the try for a failure there to be handled. I declare fileFullPath as null beforehand and assign it as the first statement of the try, ahead of opening the connection, so the two calls keep their present order. If crearDirectorioTicket throws, the path stays null, there is nothing to delete, and the rest of the closing step still runs. State 11 is then attempted with no connection opened by this run; if the update fails for that reason, the failure is logged and the ticket is released anyway.

I compute the key once and keep it in a local variable. At present it is joined from the three values of keyUsu in three places, and the removal only works if all three give the same text. Holding on to the value that was used for the registration makes the match certain, and it spares cerrarProceso from having to know how the key is put together.

The deletion keeps its rule: names ending in zip stay, and the test remains case-sensitive, so a file called B.ZIP is deleted as it is now after a finished run. What is new is that a directory that cannot be listed and a file that cannot be deleted are logged as warnings rather than ending in an exception or passing in silence. After a failure some file may still be held open by the code that failed, and on Windows such a file cannot be deleted, so the warning says which one was left.

One consequence is worth stating. A failed run now also removes the copy of the imported file from the ticket directory unless it is a zip, just as a finished run does. The file handed to the constructor probably lies elsewhere, but that still has to be checked against the callers' upload location. If it is the same directory, a user would have to choose the file again after a failure. ProcesosMasivosRestService constructs the task with the same three arguments as before and needs no change.

Tests should pin down four endings. An exception in the middle of the import must leave state 11, no entry in the map and only zip files. An exception from preparing the directory must leave no entry. An Error must record state 11, free the entry and still come out of run. Finally, a finished import whose directory cannot be listed must keep its stored state, with no further update of the process row. The class comment also has to change, because it ties the removal of files to the successful path alone.

@@ -6,7 +6,8 @@
  * into diff.txt, split into pieces, loaded and validated parametrically. The valid (.LIB) and
  * inconsistent (.PAR) rows are then merged, counted and stored. A header is inserted only when no
  * parametric inconsistency appears; then the process row, its summary and the report are written,
- * and working files are removed, while any exception sets state 11 and unregisters the ticket.
+ * while a run that does not get that far sets state 11 instead. Every way out of the run
+ * unregisters the ticket and removes the working files.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.service.impl;
 
@@ -104,8 +105,9 @@
 	public void ajustesPostAntSireNoDomiciliados() {
 
 		// Keys the running ticket by ruc, book and period joined with no separator, e.g. R, L and
-		// P give RLP; both exit paths remove this entry using the same key.
-		App.PROCESOS.put(this.keyUsu.getNumRuc() + this.keyUsu.getCodLibro() + this.keyUsu.getPerTribu(), numTicket);
+		// P give RLP; cerrarProceso removes this entry using the same key.
+		String claveProceso = this.keyUsu.getNumRuc() + this.keyUsu.getCodLibro() + this.keyUsu.getPerTribu();
+		App.PROCESOS.put(claveProceso, numTicket);
 
 		LOGGER.info("Proceso creado: " + App.PROCESOS);
 		// INICIO DE CALCULO DE TIEMPO
@@ -123,18 +125,23 @@
 
 		procesoMasi.setNum_ticket(numTicket);
 
-		// File names are appended straight onto this path, so the code relies on it ending with a
-		// separator; backslashes become forward slashes first.
-		String fileFullPath = ExportarUtil
-				.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), numTicket)
-				.replace("\\", "/");
-
-		LOGGER.info("Lee los parametros.." + fileFullPath);
+		// Both are read when the ticket is closed: the path stays null if the directory cannot be
+		// prepared, and terminado turns true only once the report is written.
+		String fileFullPath = null;
+		boolean terminado = false;
 
 		List<InconsistRCE> listInconsist = new ArrayList<>();
 		List<CompAjustPostPANDRCE> listaAjuste = new ArrayList<CompAjustPostPANDRCE>();
 
 		try {
+
+			// File names are appended straight onto this path, so the code relies on it ending with
+			// a separator; backslashes become forward slashes first.
+			fileFullPath = ExportarUtil
+					.crearDirectorioTicket(keyUsu.getNumRuc(), keyUsu.getCodLibro(), keyUsu.getPerTribu(), numTicket)
+					.replace("\\", "/");
+
+			LOGGER.info("Lee los parametros.." + fileFullPath);
 
 			// Opens the connection for this user key before any DAO call below uses it.
 			DBConex.getInstance().getConexionSire(keyUsu);
@@ -370,39 +377,16 @@
 			LOGGER.info("<<IMPORTAR AJUSTE POSTERIOR ANTERIOR NO DOMICILIADOS>> - PROCESO FINALIZADO");
 
 			// HILO FINALIZADO
-			LOGGER.info("Removiendo proceso: " + App.PROCESOS);
-			// Two-argument remove drops the entry only if it still maps to this ticket. On any
-			// exception the catch block removes it instead.
-			App.PROCESOS.remove(this.keyUsu.getNumRuc() + this.keyUsu.getCodLibro() + this.keyUsu.getPerTribu(),
-					numTicket);
-
-			// borrar files
-			File rutaFile = new File(fileFullPath);
-
-			// Clears working files but keeps any name ending in zip; unlike the lowercased check
-			// above, this test is case-sensitive.
-			File[] list = rutaFile.listFiles();
-			for (File file : list) {
-				if (!file.getName().endsWith("zip")) {
-					file.delete();
-				}
-			}
+			// From here on the stored result stands; closing the ticket cannot turn it into state 11.
+			terminado = true;
 
 		} catch (Exception e) {
 
-			// Marks the process row with state 11 and an end time; the inner try keeps a failing
-			// update from skipping the unregister step.
 			e.printStackTrace();
 			LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR NO DOMICILIADOS>>  " + e.getMessage());
-			try {
-				fieldUpdate = new HashMap<>();
-				fieldUpdate.put("cod_esta_proceso", "11");
-				fieldUpdate.put("fec_fin_proceso", FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
-				procesoMasivoDAO.actualizar(keyUsu, fieldUpdate, fieldWhere);
-			} catch (Exception ex) {
-				LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR NO DOMICILIADOS>>  " + ex.getMessage());
-			}
-			App.PROCESOS.remove(this.keyUsu.getNumRuc() + this.keyUsu.getCodLibro() + this.keyUsu.getPerTribu(), numTicket);
+		} finally {
+			// Also reached when an Error passes the catch block.
+			cerrarProceso(claveProceso, fileFullPath, fieldWhere, terminado);
 		}
 
 		// FIN DE CALCULO DE TIEMPO
@@ -412,4 +396,56 @@
 		LOGGER.info("Hora fin = " + datetime2);
 
 	}
+
+	/**
+	 * Closes the ticket on every way out of the run: an unfinished run is stored with state 11,
+	 * then the ticket stops counting as running, and last the working files are removed.
+	 */
+	private void cerrarProceso(String claveProceso, String fileFullPath, Map<String, Object> fieldWhere,
+			boolean terminado) {
+		try {
+			if (!terminado) {
+				marcarProcesoConError(fieldWhere);
+			}
+		} finally {
+			LOGGER.info("Removiendo proceso: " + App.PROCESOS);
+			// Two-argument remove drops the entry only if it still maps to this ticket.
+			App.PROCESOS.remove(claveProceso, numTicket);
+		}
+		borrarArchivosTrabajo(fileFullPath);
+	}
+
+	/**
+	 * Marks the process row with state 11 and an end time; a failing update is only logged.
+	 */
+	private void marcarProcesoConError(Map<String, Object> fieldWhere) {
+		try {
+			Map<String, Object> fieldError = new HashMap<>();
+			fieldError.put("cod_esta_proceso", "11");
+			fieldError.put("fec_fin_proceso", FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS.convertirFechaToString(new Date()));
+			procesoMasivoDAO.actualizar(keyUsu, fieldError, fieldWhere);
+		} catch (Exception ex) {
+			LOGGER.error("<<ERROR EN IMPORTAR AJUSTE POSTERIOR ANTERIOR NO DOMICILIADOS>>  " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Clears the ticket directory but keeps any name ending in zip; the test is case-sensitive.
+	 */
+	private void borrarArchivosTrabajo(String fileFullPath) {
+		if (fileFullPath == null) {
+			return;
+		}
+		File[] list = new File(fileFullPath).listFiles();
+		if (list == null) {
+			LOGGER.warn("No se pudo listar el directorio del ticket: " + fileFullPath);
+			return;
+		}
+		for (File file : list) {
+			if (!file.getName().endsWith("zip") && !file.delete()) {
+				LOGGER.warn("No se pudo borrar el archivo de trabajo: " + file.getName());
+			}
+		}
+
+	}
 }
